Shelf entries are meant to sort most-recently-read first, but nothing in the model can record a reading. The last-read date is device-only state that the server does not send, so an entry fetched again starts at zero and the item drops out of its recent position. The title fallback also crashes when an entry arrives without a name. The entry should be able to record when it was read, tell whether it was ever read, and keep that date when a fresh copy of the same item replaces the stored one. Sorting must not fail on a missing title.

Today the entry is almost entirely a passive record. Gson fills most fields from the shelf JSON and ORMLite persists them. The only behaviour it has is compareTo, which orders entries by mLastReadDate descending and falls back to the title when the dates are equal. The ordering is clearly meant to feed the recently-read view, which shows each entry's title. Yet the class has no way to set mLastReadDate at all. There is a getter and a boxed getter, and nothing else.

The field has a @DatabaseField annotation but no @SerializedName. So the only key Gson would ever map onto it is the literal field name, which the shelf service is probably not sending. An entry built from a fresh response therefore carries a last-read date of zero.

The shelf is probably refreshed by clearing the table and inserting the newly fetched entries, since there is a job that clears the EPFShelfEntry table and another that loops over a list of entries to insert them. If that is so, every refresh wipes whatever reading history the device had. Every item then ties at zero and the "recent" order collapses into plain title order.

That gives three things the model itself should own. The first is recording a reading. The second is recognising that a freshly fetched entry is the same item as a stored one. The third is carrying the device-only state across from the stored copy. These belong on the entry because the entry decides what "recent" means through compareTo. If the jobs poke at mLastReadDate through reflection or raw SQL, that meaning gets split across classes.

For recording, I add markRead(long) plus a markRead() that uses System.currentTimeMillis(). markRead(long) only moves the date forward: if readDate is not greater than the current value, nothing changes. This gives a late or repeated callback no way to push an entry down the list. It also lets the merge step reuse the same method and get a maximum-of-both result for free.

I add a public NEVER_READ constant of 0L and a hasBeenRead() method. Callers then don't need to hard-code the zero that an unread entry carries today. The constant is static, so it does not touch Java serialization, and serialVersionUID stays as it is.

Identity is the delicate part. The candidates I can see are externalItemId, which comes from JSON, and libraryId and patronId, which have no @SerializedName. I make isSameItem require all three to match. The same title can sit on the shelves of two patrons or two libraries on one device, and mixing their reading dates would be wrong.

The cost of that choice is that libraryId and patronId must be filled on the fresh entry before it is compared. I expect the insert job already stamps them before storing, but that still has to be checked. If they are zero at merge time, nothing matches and the behaviour stays exactly as it is now, not worse.

An entry whose externalItemId is null matches nothing. Two such entries cannot be told apart, and guessing would risk copying one item's date onto another. I deliberately leave isHold out of identity, because a hold that turns into a loan is still the same item for the reader. I also leave out the DB id, which carries no @SerializedName and whose origin I can't pin down from here.

mergeLocalState(stored) returns false and changes nothing when the stored entry is a different item or null. Otherwise it calls markRead with the stored date and returns true, so the caller can tell whether a counterpart was found. To make that lookup possible, I add getExternalItemId, getLibraryId and getPatronId. Those are plain reads of existing columns and change no stored format.

The sort also has a real crash path. When both dates are equal, which is the normal case for every unread entry at 0, compareTo calls this.getTitle().compareTo(o.getTitle()). The title comes from the "name" key, and if the JSON lacks it, title is null. If this entry has a null title, the call throws a NullPointerException. If only the other one does, String.compareTo(null) throws too.

I handle this with a small private static comparison. It puts a null title after every present title, treats two nulls as equal, and otherwise keeps the existing case-sensitive String.compareTo. I keep case sensitivity on purpose: switching to case-insensitive order would reshuffle lists users already see, and the task doesn't ask for that. The date branch and its comment example stay as they are. With this at 200 and o at 100, Long 100 compared to 200 still gives -1.

Some concrete values. Two unread entries, one titled "Dune" and one with a null title, currently throw a NullPointerException whichever way round they are compared. With the new comparison, the null-titled one against "Dune" returns 1, so "Dune" comes first. Now take a stored entry read at 1700000000000 and a fresh copy of the same item at 0. Without merging, the fresh copy sorts among the unread items. After mergeLocalState it holds 1700000000000 and keeps its place at the top. If the fresh copy was somehow already marked at a later time, it keeps its own later value.

I also update the class comment and the field's javadoc so they say the date is device-only and how it survives refreshes. Tests should pin down several behaviours. markRead ignores an earlier or equal time. mergeLocalState refuses null, a different externalItemId, a different patron or library, and a null externalItemId. A successful merge takes the larger date. compareTo orders a null title after a present one and returns 0 for two null titles without throwing. Existing callers that read getTitle keep getting exactly what they get today.

@@ -2,6 +2,8 @@
  * Holds one shelf item as a record that Gson fills from JSON and ORMLite stores as table columns.
  * It also gives items a sort order: most recently read first, then by title. The @SerializedName
  * values set the JSON keys, so title is read from "name" and cover from "imageUrl".
+ * The last-read date is kept on the device only: the server is not expected to send it, so an
+ * entry that is fetched again takes it over from its stored copy before that copy is replaced.
  */
 package com.calveto.library.android.server.model.shelf;
 
@@ -18,6 +20,11 @@
      */
     private static final long serialVersionUID = -8525132834488883292L;
 
+    /**
+     * Last-read date of an entry that has not been opened on this device.
+     */
+    public static final long NEVER_READ = 0L;
+
 
     @DatabaseField
     private int id;
@@ -64,6 +71,10 @@
     @DatabaseField
     private int libraryId;
 
+    /**
+     * Time of the last reading on this device, in milliseconds since the epoch, or NEVER_READ.
+     * Recorded through markRead and carried across shelf refreshes by mergeLocalState.
+     */
     @DatabaseField
     private long mLastReadDate;
 
@@ -104,14 +115,25 @@
 
     /**
      * Sorts by last-read date descending: with this at 200 and o at 100, Long 100 compared to 200
-     * gives -1, so this comes first. Equal dates fall back to case-sensitive title order.
+     * gives -1, so this comes first. Equal dates fall back to case-sensitive title order, with a
+     * missing title sorting after every present one.
      */
     @Override
     public int compareTo(EPFShelfEntry o) {
         if (this.getLastReadDate() == o.getLastReadDate()) {
-            return this.getTitle().compareTo(o.getTitle());
+            return compareTitles(this.getTitle(), o.getTitle());
         }
         return o.getLastReadDateBoxed().compareTo(this.getLastReadDateBoxed());
+    }
+
+    private static int compareTitles(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public long getLastReadDate() {
@@ -119,6 +141,30 @@
     }
 
     /**
+     * Tells whether the item has been opened on this device.
+     */
+    public boolean hasBeenRead() {
+        return mLastReadDate != NEVER_READ;
+    }
+
+    /**
+     * Records a reading at the given time. A time not later than the one already recorded is
+     * ignored, so a late or repeated call cannot move the entry down the recent list.
+     */
+    public void markRead(long readDate) {
+        if (readDate > mLastReadDate) {
+            mLastReadDate = readDate;
+        }
+    }
+
+    /**
+     * Records a reading now.
+     */
+    public void markRead() {
+        markRead(System.currentTimeMillis());
+    }
+
+    /**
      * Autoboxes the date so compareTo can use Long.compareTo.
      */
     public Long getLastReadDateBoxed() {
@@ -128,4 +174,43 @@
     public String getTitle() {
         return title;
     }
+
+    public String getExternalItemId() {
+        return externalItemId;
+    }
+
+    public int getLibraryId() {
+        return libraryId;
+    }
+
+    public long getPatronId() {
+        return patronId;
+    }
+
+    /**
+     * Tells whether other describes the same item for the same patron at the same library, as
+     * when the shelf is fetched again. An entry without an external item id matches nothing,
+     * because two such entries cannot be told apart.
+     */
+    public boolean isSameItem(EPFShelfEntry other) {
+        if (other == null || externalItemId == null) {
+            return false;
+        }
+        return libraryId == other.libraryId
+                && patronId == other.patronId
+                && externalItemId.equals(other.externalItemId);
+    }
+
+    /**
+     * Takes over the device-only reading state from stored, the copy of this item that is about
+     * to be replaced, keeping the later of the two last-read dates. Returns false and changes
+     * nothing when stored is null or a different item.
+     */
+    public boolean mergeLocalState(EPFShelfEntry stored) {
+        if (!isSameItem(stored)) {
+            return false;
+        }
+        markRead(stored.mLastReadDate);
+        return true;
+    }
 }
